Picking a transport option returns only its display name as the "str" result, even though every option has a numeric code. Whoever opened the picker has to map the name back to a code. The result should also carry the code of the option that was actually saved.

When the save button is pressed, the handler walks `list` and stops at the first option whose flag is set. It copies only that option's `getRegion_name()` into `str`. After a successful `newUpdateUserInfo_TrafficTools` reply, the result intent is built with just `putExtra("str", str)`. The option's code is known at that moment, since every `SkillsBean` carries one, but it never leaves the activity. A caller that stores or sends codes would have to rebuild the name-to-code table itself. That duplicates knowledge this screen already has, including the odd case of "其他" mapping to "0" instead of "5".

I want the code to come from the same place as the name. So in the save loop I take `getRegion_code()` from the same bean at the same step where `str` is set. I prefer that over relying on whatever value `code` holds from other interactions: the first flagged option is what gets saved, so the code should follow it. On success, the code is added to the result under a separate "code" key. The "str" extra keeps its meaning and value. The caller that opens this screen from the personal data page probably reads only "str", and it keeps working with no change.

Example: the first option is flagged on save. Today the result holds only "私家车". Afterwards it holds "私家车" under "str" and "1" under "code". If only "其他" is flagged, the result is "其他" and "0". If nothing is flagged and `str` is still empty, the toast appears and no request is made. That path is unchanged, so no result with a missing code is produced there. Both values are written together in the loop, so whenever the loop finds a flagged option, the name and code in the result belong to the same option.

A test should pin down that the returned "code" matches the first flagged option, not a later one. It should also check that "str" is exactly what it was before. The comments on the save loop and on the result intent both need updating to mention the code.

@@ -73,10 +73,12 @@
             @Override
             public void onClick(View v) {
                 // Only the first flagged option counts. For example, if the first and third are
-                // both flagged, "私家车" is saved.
+                // both flagged, "私家车" is saved, and its code "1" is taken along with the name
+                // so that the name and code returned on success belong to the same option.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isFlag() == true) {
                         str = list.get(i).getRegion_name();
+                        code = list.get(i).getRegion_code();
                         break;
                     }
                 }
@@ -171,8 +173,10 @@
                     EventBus.getDefault().post(new UpdatePersonalDataEvent());
                     Intent intent = new Intent();
                     // The result carries str, the flagged name picked on save, not
-                    // traffictoolsStr.
+                    // traffictoolsStr, and under "code" that option's code ("0" for "其他"),
+                    // so callers can store the code without mapping the name back.
                     intent.putExtra("str", str);
+                    intent.putExtra("code", code);
                     setResult(RESULT_OK, intent);
                     TrafficToolsAc.this.finish();
                 } else {
